The list adapter assumes its layout manager is always a GridLayoutManager and that the column count matches the grid. If a screen hands it a plain vertical LinearLayoutManager, or no manager at all, constructing the adapter crashes. A columns value of 0, or one larger than the grid's span count, makes ad rows ask for a span the grid cannot use, so layout fails as soon as an ad row appears. The adapter should accept these configurations: no span handling for non-grid lists, and ad rows that never ask for more columns than the grid has or fewer than one.

The constructor takes a LinearLayoutManager parameter but immediately casts it with ((GridLayoutManager) linearLayoutManager) to install a span lookup. The signature accepts any LinearLayoutManager, and the cast only holds for a grid. A plain vertical LinearLayoutManager throws a ClassCastException, and a null manager throws a NullPointerException, before initAdInter ever runs. The adapter is built from a list fragment that passes its layoutManager and columns through. That manager is probably a grid today, but the parameter type invites other callers to pass a non-grid one.

The second weakness is the span value for ad rows. The lookup returns CocAdapter.this.columns for VIEW_TYPE_AD, which is the number the caller passed, copied straight into the field. Nothing ties that number to the grid's own span count. GridLayoutManager rejects an item whose span size exceeds its span count, so columns 3 on a two-span grid fails at the first ad row. A columns value of 0 or below gives a span of 0 or a negative one, and neither is a usable width. The default branch of the switch returns -1. getItemViewType only produces the two defined types, so that branch is unreachable today, but if it were reached, -1 would be just as invalid.

A third, smaller gap is that the lookup calls getItemViewType(position), which calls data.get(position). If the list shrinks and the grid measures before it is told, a stale position throws IndexOutOfBoundsException from inside layout. The lookup is the one place where the grid asks about positions on its own schedule, so it is worth guarding.

I want the adapter to decide by what it is given, not crash on it. If the manager is a GridLayoutManager, I keep a reference to it in a new field and install the lookup as before. Otherwise I install nothing: a plain LinearLayoutManager lays out one entry per row, and an ad row there is just another full-width row. So the rest of the adapter, including onCreateViewHolder and the ad binding, works unchanged. An instanceof test also covers null, because null is not an instance of anything.

For the span width I want one helper, adSpan, that every ad row goes through. It starts from columns, caps it at the grid's current getSpanCount(), and floors it at 1. I read the span count at lookup time instead of copying it in the constructor, because a grid's span count can be changed later with setSpanCount, and a value copied once would go stale. I also clamp columns itself to at least 1 in the constructor, so the field never holds 0 or a negative number. The existing comment says the constructor always replaces the field's default, and that stays true. I mend the comment to say the value is at least 1 and that ad width is capped separately.

I considered throwing an IllegalArgumentException for a non-grid manager or a bad column count, since either is arguably caller error. But the adapter can render sensibly in every one of these cases, and failing loudly only moves the crash. Another option is to trust columns and call setSpanCount on the grid to match it. I reject that because the adapter would then be reaching into a layout decision the fragment owns, and it would silently change the cell width of ordinary items too.

Inside the lookup, an out-of-range position now returns 1 before getItemViewType is called. The item case still returns 1. The ad case returns adSpan(). The unreachable default returns 1 instead of -1, so no branch can hand the grid a negative span. Returning 1 for a stale position is harmless: the grid re-queries once it learns the new size.

Some examples with their values. With columns 2 and a two-span grid, an ad row today gets span 2; after the change adSpan gives min(2, 2) = 2, and item rows still get 1, so the normal screen looks identical. With columns 3 and a grid of span count 2, the present code returns 3 for an ad row and the grid rejects it. The new code returns min(3, 2) = 2, a full row. With columns 0, the present code returns 0 for ads. Now the field becomes max(1, 0) = 1 and an ad takes a single cell. With a plain LinearLayoutManager, the present constructor throws on the cast. The new one skips the lookup, gridLayoutManager stays null, and the list shows one row per entry with ads in line.

The class comment at the top says the constructor installs a span lookup so ads fill a whole row. That is now conditional, so I reword it to say this happens when the layout manager is a grid. The constructor's own comment currently warns that the manager must really be a GridLayoutManager. That warning becomes false, so I replace it with a description of what happens for grid and non-grid managers and for small column counts. The constructor signature does not change, so the existing call with list, mTwoPane, typeId, getContext(), layoutManager and columns compiles and behaves as before when the manager is a grid whose span count matches columns.

Tests should cover several cases. Constructing with a plain LinearLayoutManager and with null must not throw. With a grid of span count 2 and columns 3, the lookup for a null entry must return 2. With columns 0, the lookup for an ad must return 1. With columns 2 on a two-span grid, ads must return 2 and items 1, as today. The lookup for position data.size() must return 1 rather than throw. One more case should change the grid's span count after construction and check that the ad span follows it.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of gun entries mixed with native ad rows, where a null list entry marks an ad. The
- * constructor installs a span lookup so ads fill a whole row, then creates an interstitial and
+ * Shows a grid of gun entries mixed with native ad rows, where a null list entry marks an ad. When
+ * given a grid layout manager, the constructor installs a span lookup so ads fill a whole row
+ * (capped at the grid's span count); any other layout manager simply gets one entry per row. It
+ * then creates an interstitial and
  * starts loading it. A click copies the tapped entry into the shared coc field and calls
  * checkAdsGo. That either shows a ready interstitial, whose close listener reloads the ad and then
  * calls go, or calls go at once, so the detail always opens after any ad.
@@ -43,6 +45,10 @@
     Context ctx;
     boolean mTwoPane;
     int typeId;
+    /**
+     * The grid the span lookup was installed on, or null when the layout manager is not a grid.
+     */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Shows the ad only when one is loaded and Keys.checkAdsInter agrees. Otherwise it navigates
@@ -111,30 +117,39 @@
     }
 
     /**
-     * The layout manager must really be a GridLayoutManager, since it is cast to install the span
-     * lookup.
+     * When the layout manager is a GridLayoutManager, a span lookup is installed so ad rows fill a
+     * whole row. Any other layout manager, or none, gets no lookup and the list shows one entry per
+     * row. A columns value below 1 is treated as 1.
      */
     public CocAdapter(List<GunModel> items, boolean twoPane, int typeId, Context ctx, LinearLayoutManager linearLayoutManager, int columns) {
         data = items;
         mTwoPane = twoPane;
         this.typeId = typeId;
         this.ctx = ctx;
-        this.columns = columns;
-        ((GridLayoutManager) linearLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (getItemViewType(position)) {
-                    case VIEW_TYPE_ITEM:
+        this.columns = Math.max(1, columns);
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A position the list no longer holds, for example during a layout pass right
+                    // after the list shrank, takes a single cell instead of throwing.
+                    if (position < 0 || position >= data.size()) {
                         return 1;
-                    // Ad rows span every column; with columns 2 an ad takes a whole row while items
-                    // take one cell each.
-                    case VIEW_TYPE_AD:
-                        return CocAdapter.this.columns;
-                    default:
-                        return -1;
+                    }
+                    switch (getItemViewType(position)) {
+                        case VIEW_TYPE_ITEM:
+                            return 1;
+                        // Ad rows span every column; with columns 2 an ad takes a whole row while
+                        // items take one cell each, and a grid with fewer spans caps the width.
+                        case VIEW_TYPE_AD:
+                            return adSpan();
+                        default:
+                            return 1;
+                    }
                 }
-            }
-        });
+            });
+        }
         initAdInter();
     }
 
@@ -153,9 +168,22 @@
     }
 
     /**
-     * The column count and ad span width; the constructor always replaces this default.
+     * The requested column count, at least 1; the constructor always replaces this default. Ad rows
+     * span this many columns, limited by adSpan to what the grid holds.
      */
     int columns = 2;
+
+    /**
+     * The width of an ad row: columns, but never wider than the grid's current span count, since
+     * GridLayoutManager rejects a span size larger than its span count, and never below 1.
+     */
+    int adSpan() {
+        int span = columns;
+        if (gridLayoutManager != null) {
+            span = Math.min(span, gridLayoutManager.getSpanCount());
+        }
+        return Math.max(1, span);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
